Engine settings come back only as a raw list of strings, and the documented example `engine.use-ini-ng` is really an on/off switch. Each caller that reads such a switch has to decide alone what an empty list, a blank value, `TRUE` in capitals, a misspelled value like `yes`, or two conflicting entries mean. Some will silently read a typo as "off". The engine should offer one shared way to read a single-valued setting and an on/off setting. It should treat unset as off and reject malformed or conflicting values with an error that names the setting.

Today `getSetting` is the only way to read configuration through `Engine`. Its contract is a `List<String>` that is empty when the setting is not set. The interface says nothing about what a caller should do with more than one value, with blank strings, or with text that is not a valid value for the setting. For list-valued settings that is fine. But the javadoc's own example, `engine.use-ini-ng`, reads as a flag, and a flag carried in a list leaves every reader to invent its own rules.

That gap causes trouble. One caller might check `values.contains("true")`, another might take `values.get(0)`, and a third might call `Boolean.parseBoolean` on the first element. They disagree on edge cases. `Boolean.parseBoolean("yes")` quietly gives false. `get(0)` on a list of `["false", "true"]` ignores the second entry. `contains("true")` misses `"TRUE"` or `"true "` with a trailing space. None of them tells the user that the setting was written wrongly, so a misconfigured engine just behaves as if the switch were off.

I want the interpretation to live next to `getSetting` itself, as default methods on `Engine`. That way every implementation, `DefaultEngine` and any test doubles, gets identical behaviour without touching them. I considered changing `getSetting` to validate or normalise its result. That would alter what existing callers receive for genuinely multi-valued settings, and the interface promises them the raw list. Adding readers on top keeps `getSetting` exactly as it is.

The first reader returns the single value of a setting as an `Optional<String>`. It rejects a null or blank key with `IllegalArgumentException`, because asking for the setting named `""` is always a programming error. It treats a null list from a careless implementation as unset. It skips null and blank entries and trims the rest. Identical repeats count as one value, since the same setting can easily be supplied twice by layered configuration. Two distinct non-blank values raise `IllegalArgumentException`, and the message includes the key and the whole list so the user can see where the conflict is.

The second reader answers whether an on/off setting is switched on. It builds on the first, so it inherits the same key check, trimming and conflict detection. If nothing is set, the answer is false, which matches the documented meaning of an empty list. Otherwise the value is lower-cased with `Locale.ROOT`, so that the default locale plays no part in the result. It accepts exactly `true` and `false`. Anything else, such as `yes`, `1` or `ture`, raises `IllegalArgumentException` naming the setting and the offending value, instead of silently counting as off. I deliberately do not accept `yes`/`on`/`1`. Widening the vocabulary is easy later, but narrowing it would break configurations.

Here are some concrete inputs. With `getSetting("engine.use-ini-ng")` returning `[]`, callers today see an empty list, and the new reader returns false. With `["TRUE "]`, a naive `contains("true")` today gives false, while the new reader trims, lower-cases and returns true. With `["true", "true"]`, the single-value reader returns `Optional.of("true")`. With `["true", "false"]`, it throws with the message "Setting engine.use-ini-ng has conflicting values: [true, false]". With `["yes"]`, the flag reader throws "Setting engine.use-ini-ng must be true or false, not yes".

Apart from the two default methods, the interface needs imports for `Locale` and `Optional`. I also extend the javadoc of `getSetting` to point readers of single-valued and on/off settings at the new methods, so it is clear which to use. `DefaultEngine` implements `getSetting` already and needs no change. Nothing existing calls the new methods yet, so no caller's behaviour shifts. Switching code that currently reads `engine.use-ini-ng` by hand is a follow-up, and it should be checked case by case, because a stricter reader could start rejecting configurations that were previously ignored.

Tests should use a small stub engine whose `getSetting` returns fixed lists. They should pin down these cases: an empty list, a null list, and blank-only entries give an empty `Optional` and false. Surrounding whitespace is trimmed. Duplicate identical values are accepted. Conflicting values throw for both readers. `TRUE`, `False` and `true ` are parsed correctly. A non-boolean value throws and the message names the key. A null or blank key throws before `getSetting` is consulted.

One more edge case: a list such as `["", "true"]` should be read as `true`, not as a conflict, because the blank entry is skipped. The tests should cover that too, since it is the shape a layered configuration produces when an override is present but left empty.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import nz.org.telbero.engine.agg.AggregateFunctions;
 import nz.org.telbero.engine.bind.ParameterBinder;
@@ -75,9 +77,61 @@
     <T> List<T> getFeaturesOfType(Class<T> featureClass);
 
     /**
-     * The values of an engine setting, such as {@code engine.use-ini-ng}; empty when it is not set.
+     * The values of an engine setting, such as {@code engine.use-ini-ng}; empty when it is not set.  Settings that
+     * must have one value, or that switch something on or off, are better read with {@link #getSingleSetting} or
+     * {@link #isSettingEnabled}.
      */
     List<String> getSetting(String settingsKey);
+
+    /**
+     * The single value of an engine setting, trimmed; empty when the setting is not set or only has blank values.
+     * Repeats of the same value count as one.
+     *
+     * @throws IllegalArgumentException if the key is blank or the setting has more than one distinct value
+     */
+    default Optional<String> getSingleSetting(String settingsKey) {
+        if (settingsKey == null || settingsKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Setting key must not be blank");
+        }
+        List<String> values = getSetting(settingsKey);
+        if (values == null) {
+            return Optional.empty();
+        }
+        String found = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (found == null) {
+                found = trimmed;
+            } else if (!found.equals(trimmed)) {
+                throw new IllegalArgumentException("Setting " + settingsKey + " has conflicting values: " + values);
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Whether an on/off engine setting, such as {@code engine.use-ini-ng}, is switched on.  Unset or blank counts as
+     * off; {@code true} and {@code false} are accepted in any case.
+     *
+     * @throws IllegalArgumentException if the key is blank, or the setting has conflicting or non-boolean values
+     */
+    default boolean isSettingEnabled(String settingsKey) {
+        Optional<String> value = getSingleSetting(settingsKey);
+        if (!value.isPresent()) {
+            return false;
+        }
+        String normalised = value.get().toLowerCase(Locale.ROOT);
+        if (normalised.equals("true")) {
+            return true;
+        }
+        if (normalised.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + settingsKey + " must be true or false, not " + value.get());
+    }
 
     DefaultDiagnostics getDiagnostics();
 
